A declined invitation can only carry its notice text today. The person declining has no way to say why, such as a schedule clash or having accepted elsewhere, so the inviter only learns that the invitation was refused. The refusal message should be able to carry an optional reason next to the notice text. It also needs a direct way to build one for sending. The reason must survive both the wire encoding and the hand-off between processes. Payloads without a reason must keep decoding exactly as they do now, and older receivers must not be affected.

The class holds one string, `message`. `encode` puts it into a JSON object under the "message" key and returns the UTF-8 bytes. The `byte[]` constructor parses those bytes back and copies the key into the field only when `has("message")` is true. `writeToParcel` and the `Parcel` constructor pass the same single string. There is nowhere to keep anything else, and any extra key a sender includes is dropped on decode. There is also no constructor that takes plain values. Every instance comes from bytes or a parcel, which is why callers such as the message screen build a JSON string and call `getBytes()` just to get an object.

The wanted feature is a second, optional piece of text: the reason for declining. It fits this class's job directly. The tag is "RC:DeclinedTheInvitationMsg", and a reason is the obvious thing a refusal would carry besides the canned notice.

I am adding a `reason` field with `getReason`/`setReason`, written to JSON under "reason", and appended to the parcel after `message`. I considered folding the reason into the existing `message` string, for example joined with a separator. I rejected that because the item provider shows `getMessage()` as it stands with a "，" appended, and the existing test expects exactly "对方已拒绝您的面试邀请，". Mixing two values into one string would change that display and force every reader to split it. A separate key keeps `message` untouched.

Compatibility on the wire is the main constraint. `encode` writes "reason" only when it is non-null. Android's `JSONObject.put` would already drop a null value, but the explicit check makes the intent plain, and the existing comment about a null message encoding as "{}" stays true when no reason is set. A message without a reason therefore encodes to the same single-key object as today, and older receivers see nothing new. A message with a reason just has one extra key, which the present decoder already ignores. On decode I use `isNull("reason")` rather than `has`. `isNull` is true both when the key is missing and when it holds JSON null. That matters because `optString` on a JSON null returns the literal text "null", and I don't want that to show up as a reason. The `message` key keeps its current `has` plus `optString` handling, since changing it is not part of this task.

The parcel side is internal to the app, because parcels only cross process boundaries within one install. So appending a second string is safe as long as the read and write orders match. `writeToParcel` writes `message`, then `reason`. The `Parcel` constructor reads them in that same order through the same `ParcelUtils.readFromParcel` call already used for `message`, and `ParcelUtils` already copes with a null `message` the same way. The comment above the read says "the one string". It becomes false, so I reword it to name both strings and their order.

For sending, I add a constructor taking `(String message, String reason)` that goes through the setters. The class already declares two one-argument constructors, `byte[]` and `Parcel`, and a two-argument overload cannot collide with either. So `new RefuseMessage(json.getBytes())` and the registration by class both behave as before. The reason argument may be null, which gives a message identical on the wire to today's.

Two comments describe the class as having a single field or single payload. These are the file header, which speaks of one text field, one "message" key and the same single string, and the javadoc on `message`, which calls it "The only payload". Both become wrong, so I update them to mention the optional reason and its null default. Nothing else in the behaviour changes. `describeContents`, `CREATOR`, the tag and the counted flag all stay as they are.

Here are two examples. Take the bytes of {"message":"declined","reason":"schedule conflict"}. Today the constructor leaves `getMessage()` as "declined" and the reason is simply lost, and re-encoding yields {"message":"declined"}. With the change, `getMessage()` is still "declined", `getReason()` is "schedule conflict", and re-encoding keeps both keys. Now take {"message":"declined"}. Before and after, `getMessage()` is "declined", and after the change `getReason()` is null and `encode` produces the same single-key JSON. For {"message":"declined","reason":null}, `isNull` is true, so the reason stays null instead of becoming "null".

A test should pin down several things. JSON round-trips with and without a reason. A missing or JSON-null "reason" leaves `getReason()` null. A message built with a null reason encodes without a "reason" key. A parcel round trip preserves both fields in order, including when one of them is null. The existing card expectation for "对方已拒绝您的面试邀请，" must still hold unchanged, since the provider only reads `getMessage()`.

@@ -1,9 +1,10 @@
 /*
  * Chat message content registered under the tag "RC:DeclinedTheInvitationMsg" and flagged as
- * counted, carrying a single text field. encode and the byte[] constructor turn it into and from a
- * UTF-8 JSON object with one "message" key. writeToParcel, the Parcel constructor and CREATOR pass
- * the same single string across process boundaries. When any decoding step fails, the field is
- * left null.
+ * counted, carrying the notice text and an optional reason for declining. encode and the byte[]
+ * constructor turn it into and from a UTF-8 JSON object with a "message" key and, only when a
+ * reason is set, a "reason" key. writeToParcel, the Parcel constructor and CREATOR pass the same
+ * two strings across process boundaries, message first. When any decoding step fails, the fields
+ * are left null.
  */
 package com.peltaren.common.messsage;
 
@@ -23,9 +24,24 @@
 @MessageTag(value = "RC:DeclinedTheInvitationMsg", flag = MessageTag.ISCOUNTED)
 public class RefuseMessage extends MessageContent {
     /**
-     * The only payload; it stays null when the JSON lacks the key or decoding fails.
+     * The notice text; it stays null when the JSON lacks the key or decoding fails.
      */
     private String message;
+
+    /**
+     * Optional reason given by the person declining; it stays null when none was supplied, when
+     * the JSON value is missing or null, or when decoding fails.
+     */
+    private String reason;
+
+    /**
+     * Builds a refusal to send, with the notice text and a reason that may be null. A null reason
+     * encodes exactly like a message that never had one.
+     */
+    public RefuseMessage(String message, String reason) {
+        setMessage(message);
+        setReason(reason);
+    }
 
     @Override
     public byte[] encode() {
@@ -35,6 +51,11 @@
             // Android's JSONObject.put drops the key for a null value, so a null message encodes
             // as "{}" and decodes back to null.
             jsonObj.put("message", getMessage());
+            // A missing reason is left out entirely, so receivers that predate it see the same
+            // single-key object as before.
+            if (getReason() != null) {
+                jsonObj.put("reason", getReason());
+            }
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -66,6 +87,11 @@
             if (jsonObject.has("message")) {
                 setMessage(jsonObject.optString("message"));
             }
+            // isNull covers both a missing key and a JSON null, so the reason never becomes the
+            // text "null".
+            if (!jsonObject.isNull("reason")) {
+                setReason(jsonObject.optString("reason"));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,13 +99,16 @@
     }
 
     public RefuseMessage(Parcel in) {
-        // Reads back the one string written by writeToParcel; the read and write order must match.
+        // Reads back the two strings written by writeToParcel, message first and then reason; the
+        // read and write order must match.
         setMessage(ParcelUtils.readFromParcel(in));
+        setReason(ParcelUtils.readFromParcel(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getMessage());
+        ParcelUtils.writeToParcel(dest, getReason());
     }
 
     public static final Parcelable.Creator<RefuseMessage> CREATOR = new Parcelable.Creator<RefuseMessage>() {
@@ -103,6 +132,14 @@
         this.message = message;
     }
 
+    public String getReason() {
+        return reason;
+    }
+
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
     @Override
     public int describeContents() {
         return 0;
